The payment check on the academic recap menu is tested with one tap and one bill, and that bill belongs to the signed-in student. A gate that warns only on the first tap, or that counts any student's bill as due, would pass unnoticed. Either fault hurts users: the first lets a student past the check, the second locks out a student who owes nothing. Please cover both: the warning must come back at each tap while the bill is due, and another student's bill must leave the menu open. The existing checks must stay at least as strict.

The class has one scenario today. It signs in, inserts one row into `transactions` with `student_id` 101 for the current month and year, taps the `CMABSL` menu, waits for a dialog, checks that no activity has started, presses `btn_ok` and expects `PaymentActivity`. That proves the gate can close. It says nothing about whether the gate stays closed, or whether it closes for the right student, and a payment check can plausibly go wrong in either way.

The values show the gap. With the row for student 101, a correct gate and a gate that counts every row in `transactions` behave the same: the dialog shows, `nextStartedActivity` is null, and the payment follows the click. The present test passes for both. With a row for student 102 instead, a correct gate starts the menu's own activity, while the careless gate shows the warning and starts nothing. In the new case the wait for a started activity then never succeeds, so its `assertTrue` fails. This rests on 102 not being the signed-in student, which follows from 101 being the id that blocks the menu now. I still have to check that the test backend accepts a transaction for 102 and filters by student as the real service presumably does.

The second gap is repetition. If the gate remembers that it has already warned, a second tap would go straight to the recap, and the present test ends before that could happen. The new case therefore accepts the warning, taps the same tile on the same home screen again and expects the whole sequence once more. `nextStartedActivity` consumes the intent it returns, so the null check in the second round also proves that the first click on `btn_ok` started the payment only once and that the second tap opened nothing by itself.

The stale dialog needs care in that case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, and whether `btn_ok` dismisses it is not something these lines settle. If it stayed open, a second wait for a showing dialog would succeed at once without any new warning. Calling `ShadowDialog.reset()` between the taps makes Robolectric forget the first dialog, so only one that is shown afterwards can satisfy the wait. This also works if the screen shows the same dialog instance again, which a comparison of instances would wrongly reject.

All three cases need the same sign-in, two of them need the same walk through the warning, and each inserts a bill that differs only in the student. Copying the long insert and the click sequence would make the differences hard to see. I move the sign-in to a `@Before` method, which runs after the `backend` property is initialised, and give the bill and the warning a private helper each. The alternative of one long scenario with both students would be shorter, but the 101 bill would already block the menu, so it could not show that the 102 bill leaves it open.

I also tighten what counts as the warning. Now any showing dialog ends the wait, and a dialog without `btn_ok` would only fail at the following click with an unhelpful null error. The new lookup requires the dialog to be showing and to contain `btn_ok`. The existing case becomes slightly stricter through this, and its null check and its `PaymentActivity` check remain. The same lookup serves the other student's case, where it must return null after an activity has started.

For that case I do not pin the exact class that the recap opens, because the class comment assigns the opening to the E2 test. It is enough that an activity starts, that its class name does not end in `PaymentActivity`, and that no warning is on screen. I peek while waiting so that the intent is still there for the class name check. The class comment has to mention the repeated tap and the other student's bill, since it currently describes only the single blocked case.

@@ -1,5 +1,6 @@
 package app.student.list
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils
@@ -9,7 +10,9 @@
 import master.MasterMenuAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,10 @@
     return tile!!
 }
 
-/** Issue 13 E1: a menu that checks payment is blocked while a bill is due (opening is shown by the E2 test). */
+/**
+ * Issue 13 E1: a menu that checks payment is blocked at every tap while the student's own bill is due;
+ * a bill of another student does not block it (opening is shown by the E2 test).
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudentListFragmentTest {
     private val backend = Host.start()
@@ -50,16 +56,50 @@
     @After
     fun stop() = backend.stop()
 
+    @Before
+    fun signIn() = signInAs("budi", "student123")
+
     @Test
     fun whileABillIsDueTheRecapMenuWarnsAndTheWarningOpensThePayment() {
-        signInAs("budi", "student123")
-        // The school bills this month.
-        backend.insert("transactions", JsonObject().apply { addProperty("student_id", 101); addProperty("month", DateUtils.getCurrentMonth())
+        billThisMonth(101)
+        acceptWarning(tapAcademicMenu("CMABSL"))
+    }
+
+    @Test
+    fun theWarningComesBackAtTheNextTapWhileTheBillIsStillDue() {
+        billThisMonth(101)
+        val home = tapAcademicMenu("CMABSL")
+        acceptWarning(home)
+        // Forget the first warning, so that only one shown from now on counts.
+        ShadowDialog.reset()
+        tile(home.findViewById(R.id.rcv_menu_student), "CMABSL").performClick()
+        acceptWarning(home)
+    }
+
+    @Test
+    fun aBillOfAnotherStudentDoesNotBlockTheRecapMenu() {
+        billThisMonth(102)
+        val home = tapAcademicMenu("CMABSL")
+        assertTrue(Host.settle { shadowOf(home).peekNextStartedActivity() != null })
+        assertFalse(shadowOf(home).nextStartedActivity.component!!.className.endsWith("PaymentActivity"))
+        assertEquals(null, paymentWarning())
+    }
+
+    /** The school bills [studentId] this month. */
+    private fun billThisMonth(studentId: Int) {
+        backend.insert("transactions", JsonObject().apply { addProperty("student_id", studentId); addProperty("month", DateUtils.getCurrentMonth())
             addProperty("year", DateUtils.getCurrentYear()); addProperty("transaction_total", "500000"); addProperty("transaction_publish_date", DateUtils.getToday()) }, null, null)
-        val home = tapAcademicMenu("CMABSL")
-        assertTrue(Host.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** The payment warning while it is on screen, else null. */
+    private fun paymentWarning(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
+
+    /** Waits for the warning over [home], checks that the tap opened nothing, and accepts it, which opens the payment. */
+    private fun acceptWarning(home: MainStudentActivity) {
+        assertTrue(Host.settle { paymentWarning() != null })
         assertEquals(null, shadowOf(home).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok).performClick()
+        paymentWarning()!!.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("id.co.fennovo.PaymentActivity", shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
